The UPS configuration status rule fails outright when one datasource answers with something unexpected. A read that returns no result, or a parallel unit count that is not an Integer, aborts the status for every unit. Such a unit should count as unreadable, with "" or 0 in its slot; a whole-number count of another numeric type should keep its value. Event selectors reported as a vector need the same care: the rule must never alter the datasource's own vector, empty entries should be ignored, and non-text entries should reach the check as text.

The rule walks over all datasources and builds up what the configuration check needs: a firmware revision, a model name and a parallel unit count for each unit, plus event selectors. The comments state the contract plainly. The first three vectors gain exactly one entry per datasource, and something unreadable is recorded as "" or 0 so that the indexes stay aligned. The code keeps that promise only for the failures it expects, namely the two checked exceptions.

The first gap is a null result. Both text reads assign the result of the call and then ask it for its value without checking the result itself. The count and selector reads chain straight through to the value. If a datasource hands back null instead of throwing, each of these reads raises a NullPointerException. Neither catch clause covers that, so it leaves the loop and no status is produced at all, even though every other unit may be healthy.

The second gap is the count. A non-null value is cast to Integer unconditionally, and the comment beside the cast admits that a value of any other type escapes as a runtime exception. A datasource reporting the same quantity as a Long or a Short is not really wrong, yet it takes the whole rule down with a ClassCastException.

The third gap is quieter. When the selector value is a Vector, the local variable is pointed at that very object. A later datasource that reports a String has its selector appended to whatever the variable holds, which by then is the vector the earlier datasource returned. If that datasource hands out an object it keeps, which is probably the case for at least some implementations, the rule is modifying someone else's state.

A concrete case shows the damage. Suppose the first datasource returns its stored vector holding "1" and "2", and the second returns the String "3". Today the check receives "1", "2", "3", which looks right, but the stored vector now holds three entries. On the next call the same vector comes back with "3" already in it and "3" is appended again, giving four entries. The list grows with each poll. With a copy, both calls pass on exactly "1", "2", "3" and the stored vector stays at two.

The same branch also lets any element type through, because the cast is to a raw Vector. The parallel rule's check takes its bitmasks as Vector<String>, so an Integer element would blow up with a ClassCastException wherever it is first used as a String, some distance from the cause. Turning such an element into text is consistent with how firmware and model values are already treated, since both go through toString. A null element carries no selector, so I leave it out, in the spirit of a failed selector read adding nothing.

I could widen every catch clause to RuntimeException, but that is the wrong tool. It would hide real programming errors inside a datasource, it would turn a perfectly usable Long count into 0, and it would do nothing about the shared vector. I prefer to test the values explicitly and let unexpected runtime failures thrown by a datasource surface as they do now.

The four reads share one shape: ask, tolerate the two checked exceptions, take the value. Adding a null check to each copy would make an already repetitive loop longer and leave four places to keep in step. I therefore put the read in one private method that yields the value, or null if there is none, and build the text and count conversions on top of it. The loop then says what it collects, and the rule for an unreadable value lives in one spot. Keeping these methods private means the advanced, parallel and redundant rules that extend this class are not affected by the new names.

For the count, an Integer is returned untouched, including zero or a negative number, because judging the size of a count is not this method's business. For any other Number I take intValue and accept it only if it equals doubleValue. A Long 2 gives 2, where the present cast throws. A Double 2.5 gives intValue 2, which is not equal to 2.5, so it becomes 0. A Long 4294967298 narrows to 2, but its double value is far larger, so it also becomes 0 instead of passing as a believable 2. NaN compares unequal to everything and ends up as 0 too.

A count that arrives as text, such as "2", also becomes 0. Parsing it would mean settling questions of format that nothing here answers, and 0 is already the agreed mark for a count that could not be read. The drawback is that 0 cannot be told apart from a genuine zero, but that ambiguity exists today for failed reads and I do not want to change what the check receives.

For the selectors, the existing precedence remains: a vector still replaces what has been collected so far. That is debatable, but it is documented in the comment and the checks may depend on it. I only change which object is used afterwards. While copying I go through toArray, which takes a snapshot under the vector's own lock, so a datasource updating its vector from another thread cannot trigger a ConcurrentModificationException in the middle of the copy.

The shared result variable and its comment about being cleared before every read no longer serve a purpose, since each read has its own local result. The carry-over that comment guards against cannot happen either: currentModel is assigned afresh from each read, and a failed one assigns "". The Javadoc of the get method should also say that missing values and unusable counts get the same markers, and that vectors of selectors are copied.

Ordinary input is the main thing to protect. With readable text, Integer counts and selectors that are Strings or vectors of Strings, the check gets equal values in the same order. The only difference in that case is that it holds a copy of the vector and not the datasource's object, so a subclass that deliberately writes to the datasource through that argument would notice; that would be strange, but it is worth a quick look at the three subclasses.

Tests can use a small concrete subclass that records the arguments of the check, with stub datasources behind a manager. One should place a datasource returning null results between two healthy ones and assert "", "" and 0 at index 1 with the neighbours intact. Another should feed Integer 2, Long 2, Double 2.5 and the text "2" as counts and expect 2, 2, 0, 0. A third should call the rule twice with a retained vector followed by a String, and assert that both the stored vector and the collected selectors are the same after each call. A last one should mix null and Integer 7 into a selector vector and expect only "7" from those two.

@@ -60,7 +60,9 @@
      * Collects the firmware revision, model name, parallel unit count and event
      * selector of every datasource and returns the result of checkConfiguration().
      * Values that cannot be read are recorded as "" (firmware, model) or 0 
-     * (parallel count).
+     * (parallel count). The same goes for missing values and for counts that are
+     * not whole numbers in the int range. A vector of event selectors is copied,
+     * so the vector held by a datasource is never changed here.
      * @param oid the object id
      * @return the configuration status
      */
@@ -70,9 +72,7 @@
     	// loop through the datasources and collect firmware, model, parallel count and event selectors
     	Vector dataSources = theManager.getAllDataSources();
     	
-    	// Reused for each datasource; cleared before every read so a failed read cannot leave the
-    	// previous value behind.
-    	GetResult result = null;
+    	// The text read last; assigned anew for every firmware revision and model name.
     	String currentModel = "";
     	Vector EventSelector = new Vector();
     	// The models, fwVers and parral vectors gain exactly one entry per datasource, in
@@ -86,64 +86,24 @@
    	 
    		while (it.hasNext()) {
    			IDataSource src = (IDataSource)it.next();
-   				// Reset per datasource so a failed read here never carries over the value read
-   				// from the previous datasource.
-   				result = null;
-   				currentModel = "";
-   				try
-   				{
-   					result = src.get(Identification.FirmwareRevision.getObjectId());
-   					if (result.getValue() != null) currentModel = result.getValue().toString();
-   				} catch (CommunicationException e)
-   				{
-   					currentModel = "";
-   				} 
-   				catch (InvalidObjectIdException e)
-   				{
-   					currentModel = "";
-   				}
+   				// A failed read gives "", so nothing carries over from the previous datasource.
+   				currentModel = readText(src, Identification.FirmwareRevision.getObjectId());
    				// An unreadable firmware revision is still recorded as "" to keep this vector
    				// aligned with models and parral.
    				fwVers.add (currentModel);
 
-   				currentModel = "";
-   				try
-   				{
-   					result = src.get(Identification.ModelName.getObjectId());
-   					if (result.getValue() != null) currentModel = result.getValue().toString();
-   				} catch (CommunicationException e)
-   				{
-   					currentModel = "";
-   				} 
-   				catch (InvalidObjectIdException e)
-   				{
-   					currentModel = "";
-   				}
+   				currentModel = readText(src, Identification.ModelName.getObjectId());
    				// An unreadable model name is recorded as "" so every datasource keeps its slot.
    				models.add (currentModel);
 
-				Integer parallelCount = 0;
-				try
-				{
-				// A null value counts as 0. A null result or a value that is not an Integer escapes
-				// this block as a runtime exception, because only the two checked exceptions are caught.
-				Object c = src.get( OperatingStatus.ParallelUnitsCount.getObjectId() ).getValue();
-				if (c != null) parallelCount = ( Integer ) c;
-				} catch (CommunicationException e)
-   				{
-					parallelCount = 0;
-   				} 
-   				catch (InvalidObjectIdException e)
-   				{
-   					parallelCount = 0;
-   				}
+				// A missing value, or one that is not a whole number, counts as 0.
+				Integer parallelCount = readCount(src, OperatingStatus.ParallelUnitsCount.getObjectId());
 				// Added for every datasource, with 0 standing for an unreadable count.
 				parral.add( parallelCount );
 				
-				try{
 				// Unlike the other three values, event selectors are not one per datasource; a
 				// failed read adds nothing.
-				Object eventSelectorValue = src.get(Identification.EventSelector.getObjectId()).getValue();
+				Object eventSelectorValue = readValue(src, Identification.EventSelector.getObjectId());
 				if (eventSelectorValue instanceof String) {
 					LOGGER.debug("Event Selector as aString");
 					// Each String selector is appended, so the list grows by one per datasource
@@ -152,15 +112,10 @@
 						
 				} else if (eventSelectorValue instanceof Vector) {
 					LOGGER.debug("Event Selector as Vector");
-					// a vector replaces the selectors collected so far
-					EventSelector = (Vector)eventSelectorValue; 
+					// a vector replaces the selectors collected so far; it is copied because
+					// selectors of later datasources may be appended to it
+					EventSelector = copySelectors((Vector<?>)eventSelectorValue);
 				}
-   				}catch (CommunicationException e)
-   				{
-   				} 
-   				catch (InvalidObjectIdException e)
-   				{
-   				}
    		}// while
    		// The event selector vector may hold fewer entries than the other three, or only the last
    		// datasource's vector.
@@ -202,6 +157,69 @@
     }
     	
     /**
+     * Reads one value from a datasource.
+     * @param src the datasource to read from
+     * @param oid the object id to read
+     * @return the value, or null if the read fails or gives no result
+     */
+    private Object readValue(IDataSource src, ObjectId oid)
+    {
+    	try
+    	{
+    		GetResult result = src.get(oid);
+    		if (result != null) return result.getValue();
+    	} catch (CommunicationException e)
+    	{
+    		// treated as a missing value
+    	}
+    	catch (InvalidObjectIdException e)
+    	{
+    		// treated as a missing value
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads a value as text; a missing value gives "".
+     */
+    private String readText(IDataSource src, ObjectId oid)
+    {
+    	Object value = readValue(src, oid);
+    	return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * Reads a value as a count. An Integer is returned as it is, and any other
+     * number if it is whole and fits an int. Everything else gives 0.
+     */
+    private Integer readCount(IDataSource src, ObjectId oid)
+    {
+    	Object value = readValue(src, oid);
+    	if (value instanceof Integer) return (Integer)value;
+    	if (value instanceof Number) {
+    		Number number = (Number)value;
+    		int count = number.intValue();
+    		// differs if a fraction was cut off or the number is out of range
+    		if (count == number.doubleValue()) return count;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Copies event selectors into a new vector, leaving the given one untouched.
+     * Null entries are left out and other entries are converted to text.
+     */
+    private Vector<String> copySelectors(Vector<?> selectors)
+    {
+    	Vector<String> copy = new Vector<String>();
+    	// toArray() takes a snapshot, in case the datasource updates its vector meanwhile
+    	for (Object selector : selectors.toArray()) {
+    		if (selector != null) copy.add(selector.toString());
+    	}
+    	return copy;
+    }
+    
+    /**
      * Evaluates the collected models, firmware revisions, parallel unit counts and
      * event selectors of the components and returns the configuration status for 
      * this Aggregator architecture.
